The preference tests change single fields of the preferencias array by position, writing to indexes 3 and 11. The builder's comment warns that its entry order must never change because of this. If someone reorders or inserts a field, a test quietly alters the wrong parameter and still posts. Tests should pick the field by its form name, and fail loudly when that name is missing.

The preferencias builder returns a flat name/value array: names sit at even positions and their values at the odd position after each name. Two tests need one field to differ from what the builder produces. preferenciasPropias writes otro[3] = "GESTOR" and preferenciasRechazadasNoQuedanEnLaSesion writes p[11] = "B19X". The Javadoc on preferencias names those indexes and asks that the order stay as it is. The trailing comments on the assignments (// wUgusua, // wUsuorg: ...) tell the reader what the bare numbers mean. The field is identified in a comment instead of in the code.

The risk is concrete. Today index 3 holds the value after "wUgusua" and index 11 the value after "wUsuorg". If a field such as wUggrus moved ahead of wUgusua, otro[3] would land on some other value. The servlet would still get a well-formed request, and preferenciasPropias would end up testing something different from what its comments claim. Nothing would fail to show the mistake. A test that asserts on rejection by key, like the m000065 check, could even keep passing for the wrong reason.

I want a small static helper, cambia, that takes a name/value array, a field name and a new value. It steps through the even positions only, so a value that happens to equal a field name cannot match. It returns a clone with the value after the matching name replaced, and throws IllegalArgumentException if no name matches, so a renamed field stops the test at once. I considered giving preferencias more parameters instead. That would spread one-off overrides into a builder that every caller shares, and the same need (vary one field of a full form) fits the persona and tipo arrays too. A helper that works on any such array keeps the builders as they are. Returning a copy means a caller can also pass an array it keeps using elsewhere.

With the helper, cambia(preferencias("AUX", mail, duod), "wUsuorg", "B19X") gives the same array as before: position 10 is "wUsuorg", so position 11 becomes "B19X", and the book stays AUX. cambia(preferencias("GEN", "b19b@localhost", "0103"), "wUgusua", "GESTOR") finds "wUgusua" at position 2 and sets position 3 to "GESTOR", again the same as the old assignment. Neither test changes what it posts or asserts. A typo such as "wUsorg" now throws "sin campo wUsorg" instead of sending an unchanged or wrongly changed form.

The Javadoc on preferencias has to change, since the order no longer matters to callers. It will point to changing a field by name. The field names in the comments on the two assignments go away because the field name now sits in the call. The comment about GESTOR's row stays in place and now stands over the line that builds otro, and the Spanish note about the book being valid but the unit not stays on the line that builds p.

@@ -226,8 +226,24 @@
 	}
 
 	/**
-	 * Callers overwrite entries by index (3 is the wUgusua value, 11 the wUsuorg value), so the
-	 * order of entries must stay as it is.
+	 * Returns a copy of a name/value array with the value of the field named nombre replaced by
+	 * valor. Only names (even positions) are matched; a missing field fails at once, so a renamed
+	 * or misspelt field cannot silently leave the form unchanged or alter another entry.
+	 */
+	static String[] cambia(String[] campos, String nombre, String valor) {
+		String[] r = campos.clone();
+		for (int i = 0; i + 1 < r.length; i += 2) {
+			if (r[i].equals(nombre)) {
+				r[i + 1] = valor;
+				return r;
+			}
+		}
+		throw new IllegalArgumentException("sin campo " + nombre);
+	}
+
+	/**
+	 * Callers that need one field to differ change it by name through cambia, so the order of
+	 * entries is free to change.
 	 */
 	static String[] preferencias(String libro, String usmail, String duod) {
 		return new String[] { "wAccion", "M", "wUgusua", "CONSULTA", "wUggrus", "ADM", "wUsnous", "CONSULTA DEL REGISTRO",
@@ -255,10 +271,9 @@
 		assertTrue(pagina(sv, "preferencia_Abm.jsp").contains("name=\"wUgduod\" value=\"0103\""));
 		// son las del usuario de la sesion aunque el formulario, de solo lectura, lleve otro
 		String gestor = uno("SELECT usnous || usmail FROM redusuar WHERE ususua = 'GESTOR'");
-		String[] otro = preferencias("GEN", "b19b@localhost", "0103");
 		// Even with wUgusua set to GESTOR, the asserts below show GESTOR's row unchanged and the
 		// new mail stored for CONSULTA.
-		otro[3] = "GESTOR"; // wUgusua
+		String[] otro = cambia(preferencias("GEN", "b19b@localhost", "0103"), "wUgusua", "GESTOR");
 		ok(envia(sv, s, otro));
 		assertEquals(gestor, uno("SELECT usnous || usmail FROM redusuar WHERE ususua = 'GESTOR'"));
 		assertEquals("b19b@localhost", uno("SELECT usmail FROM redusuar WHERE ususua = 'CONSULTA'"));
@@ -275,8 +290,7 @@
 		String mail = uno("SELECT usmail FROM redusuar WHERE ususua = 'CONSULTA'");
 		String duod = uno("SELECT ugduod FROM redusgru WHERE ugusua = 'CONSULTA' AND uggrus = 'ADM'");
 		// Book AUX is requested so that a wrongly kept value would differ from the stored book.
-		String[] p = preferencias("AUX", mail, duod);
-		p[11] = "B19X"; // wUsuorg: el libro vale, la unidad del usuario no
+		String[] p = cambia(preferencias("AUX", mail, duod), "wUsuorg", "B19X"); // el libro vale, la unidad del usuario no
 		error(envia(sv, "PreferenciaABMServlet", p), "m000065");
 		// el libro por defecto de los listados sigue siendo el guardado
 		String lan = Web.get("/red/listados/registroLibro_Lan.jsp?sv=" + sv).text();
